Blurred images lose colour. Each step of the blur in ImageUtils rounds down, so soft gradients come out slightly darker than the picture they came from. Where a bitmap has see-through areas, the colour of fully transparent pixels is mixed in at full weight, which leaves a dark fringe around whatever is visible. The blur also holds two full-size copies of the pixels at once, which is a lot for a header-sized picture on a phone. We want blurred copies that keep their brightness, have clean edges next to transparency and need clearly less working memory, with existing calls unchanged.

The blur reads the bitmap into one int per pixel, allocates a second array of the same size, and then bounces between the two: rows from pixels into buffer, columns from buffer back into pixels, three times over. Every one of those six steps packs its result back into eight bits per channel with a plain integer division by window. That packing is where the brightness goes.

Integer division always cuts downward. If a window's mean is 10.67 the stored value is 10, and the next step starts from 10 as though it were exact. A flat area is unaffected, because its sum divides evenly, but any gradient loses up to one level per step, and there are six steps. The error has one sign, so it accumulates instead of averaging out.

A small case shows it. Take a single row of three opaque greys, 10, 11, 11, with radius 1. Today the first pass along the row gives 10, 10, 11, the second gives 10, 10, 10, and it stays there. The mean of the input is 10.67, so every pixel ends up below it and the result is the darkest value that went in. The closest eight-bit answer is 11, 11, 11.

The second fault is about alpha. The four channels are summed independently, and the values in the packed ints are not multiplied by alpha. A fully transparent pixel typically reads as zero in all channels, so its black enters the mean with the same weight as a visible colour. The result is a colour that is too dark and is then also shown at reduced alpha, which makes the fringe.

Again with radius 1, take a row of one opaque red pixel and one transparent pixel. Today the three passes lead to alpha 131 with red 131 on the left, and alpha 122 with red 122 on the right. The only visible colour in the input is full red, so the red channel ought to be 255 in both places and only the alpha should fade.

The standard cure for the fringe is to average colour times alpha and divide by the averaged alpha at the end. The cure for the drift is to carry more than eight bits between passes and to round to nearest. These fit together well: colour times alpha ranges up to 65025, which already gives about eight extra bits. I scale alpha by 255 so it has the same range as the colour products, and all four channels can then go through the same averaging code.

Keeping that precision for the whole image would take four more full-size arrays, which goes the wrong way on memory. But the row blur and the column blur act on separate axes, so apart from rounding it makes no difference whether they alternate or whether all row passes come first. That lets me finish all three passes on one line before going to the next. The wide values then only need to exist for a single line: four channel arrays and one spare, each as long as the line.

So the working memory becomes one pixel array plus five short lines. For a 1080 by 600 picture the present code holds two arrays of 648000 ints; the new code holds one of those, and the line arrays are at most 1080 ints each. Each column is also gathered from the big array once and scattered back once, instead of being walked with a stride in every pass, which probably helps speed as well, though that is something to measure and not to assume.

I considered simply adding half the window before each division and leaving the structure alone. That removes the downward bias, but it still rounds to eight bits six times and does nothing for transparent pixels. Weighting by alpha inside the packed loop would fix the fringe, yet it keeps the second full-size array. Working line by line answers all three complaints with one structure, and the averaging loop becomes simpler because it handles one channel.

With the new arithmetic the grey row starts as 2550, 2805, 2805. After three passes it is 2682, 2720, 2758, and dividing back with rounding gives 11, 11, 11. In the red example the red line and the alpha line hold identical numbers throughout, ending at 33717 and 31308, so red comes back as 255 on both sides while alpha is 132 and 123. The column direction on a picture one pixel high changes nothing, as every sample in the window is the same pixel.

Converting back needs care in two spots. When the averaged alpha rounds to zero there is no meaningful colour to recover, and the weight may itself be zero, so such a pixel is written as 0 and the division is skipped. Otherwise the weight is at least 128. A recovered colour cannot exceed 255 either: each colour product is no larger than the scaled alpha of the same pixel, and equal windows with equal rounding preserve that order, so no channel can spill into its neighbour when packed.

The larger values do shrink the headroom of the int sum. With samples up to 65025, a window of 33025 still fits, which means a radius of 16512. The calls I know of use 20 and 30, so this is far away from practice, and a long sum would make every division slower on 32-bit devices for no visible gain. I state the limit in the comment on boxBlur so that nobody has to work it out again.

For callers, the signature of fastblur stays, and it still returns a blurred ARGB_8888 copy. What they will notice is the pixel values: opaque gradients come out up to a few levels brighter than now, and translucent edges keep their hue. The extent of the blur is the same, since the radius, the three passes and the repeated edge pixels are all kept. Anything that compares blurred pixels exactly would have to be updated, but that still has to be checked and seems unlikely.

Tests should pin the two small rows above with their exact results. Beyond those, a flat bitmap must come back unchanged, both opaque and half transparent, and a fully transparent one must stay fully transparent. A picture one pixel wide and a radius larger than the picture would exercise the clamping at both ends. Finally, blurring a non-square image and its transposed copy should give transposed results within a level, which guards the row and column indexing.

@@ -11,6 +11,11 @@
 import com.solrevo.mua.provider.QiniuParam;
 
 public class ImageUtils {
+
+    /**
+     * How often the box blur runs along each line; three passes come close to a Gaussian blur.
+     */
+    private static final int BLUR_PASSES = 3;
 
     /**
      * The image-view parameter that asks the image host for a copy fitting size x size.
@@ -117,7 +122,8 @@
 
     /**
      * A blurred copy: three passes of a box blur of the given radius, across and down, which
-     * comes close to a Gaussian blur.
+     * comes close to a Gaussian blur. Colours count in proportion to their alpha, so see-through
+     * pixels do not darken the ones next to them.
      */
     public static Bitmap fastblur(Bitmap bitmap, int radius) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -127,44 +133,90 @@
         int w = result.getWidth();
         int h = result.getHeight();
         int[] pixels = new int[w * h];
-        int[] buffer = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
-        }
+        blurLines(pixels, w, h, radius, true);
+        blurLines(pixels, w, h, radius, false);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
     /**
-     * One box blur pass along rows (horizontal) or columns, from src into dst. Each pixel becomes
-     * the mean of the pixels within radius on its line, the edge pixels repeated past the ends.
-     */
-    private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
+     * Blurs the pixels in place along rows (horizontal) or columns. All passes of a line are done
+     * before the next line starts, so only one line at a time is held at the higher precision
+     * that the passes work with.
+     */
+    private static void blurLines(int[] pixels, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int step = horizontal ? 1 : w;
-        int window = radius * 2 + 1;
+        int[][] channels = new int[4][length];
+        int[] spare = new int[length];
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
-            int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -radius; i <= radius; i++) {
-                int p = src[start + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+            loadLine(pixels, start, step, channels);
+            for (int c = 0; c < channels.length; c++) {
+                for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                    boxBlur(channels[c], spare, radius);
+                    int[] blurred = spare;
+                    spare = channels[c];
+                    channels[c] = blurred;
+                }
             }
-            for (int i = 0; i < length; i++) {
-                dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int out = src[start + clamp(i - radius, length) * step];
-                int in = src[start + clamp(i + radius + 1, length) * step];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+            storeLine(channels, pixels, start, step);
+        }
+    }
+
+    /**
+     * Splits a line of pixels into alpha, red, green and blue. The colours are multiplied by
+     * their alpha and the alpha by 255, so all four range from 0 to 255 * 255.
+     */
+    private static void loadLine(int[] pixels, int start, int step, int[][] channels) {
+        int length = channels[0].length;
+        for (int i = 0; i < length; i++) {
+            int p = pixels[start + i * step];
+            int alpha = p >>> 24;
+            channels[0][i] = alpha * 255;
+            channels[1][i] = ((p >> 16) & 0xff) * alpha;
+            channels[2][i] = ((p >> 8) & 0xff) * alpha;
+            channels[3][i] = (p & 0xff) * alpha;
+        }
+    }
+
+    /**
+     * The reverse of loadLine, rounding to the nearest value. A pixel whose alpha rounds to 0 has
+     * no colour left and is stored as 0.
+     */
+    private static void storeLine(int[][] channels, int[] pixels, int start, int step) {
+        int length = channels[0].length;
+        for (int i = 0; i < length; i++) {
+            int weight = channels[0][i];
+            int alpha = (weight + 127) / 255;
+            int p = 0;
+            if (alpha > 0) {
+                int r = (channels[1][i] * 255 + weight / 2) / weight;
+                int g = (channels[2][i] * 255 + weight / 2) / weight;
+                int b = (channels[3][i] * 255 + weight / 2) / weight;
+                p = (alpha << 24) | (r << 16) | (g << 8) | b;
             }
+            pixels[start + i * step] = p;
+        }
+    }
+
+    /**
+     * One box blur pass over a single channel of a line, from src into dst. Each value becomes the
+     * rounded mean of the values within radius, the edge values repeated past the ends. The sum
+     * fits an int up to a radius of 16512.
+     */
+    private static void boxBlur(int[] src, int[] dst, int radius) {
+        int length = src.length;
+        int window = radius * 2 + 1;
+        int sum = 0;
+        for (int i = -radius; i <= radius; i++) {
+            sum += src[clamp(i, length)];
+        }
+        for (int i = 0; i < length; i++) {
+            dst[i] = (sum + radius) / window;
+            sum += src[clamp(i + radius + 1, length)] - src[clamp(i - radius, length)];
         }
     }
 
